A view observable can only choose its observed properties at the moment it resumes. If a screen needs to watch another claim property because of something that happens while it is showing, it has to call observeProperty directly, and nothing then removes that observation on pause. There is also no way to drop a single observation early. Subclasses should be able to start and stop individual observations while resumed, with everything still active cleaned up on pause. Starting one while not resumed should register nothing and tell the caller so. Existing subclasses must keep working unchanged.

The base class ties observations to resume and pause. On resume it reads observedProperties, which registers the handlers in the view model and returns their keys, and it adds those keys to pendingObservations. On pause it passes everything in pendingObservations to viewModel.unobserve and clears the collection. That covers a fixed set of properties well, but the set is decided once per resume.

The gap appears when a subclass wants to observe something later. The only available call is observeProperty, which delegates to viewModel.observe and returns the key without storing it. Since onPause only knows the keys in pendingObservations, and that property is private, a subclass cannot hand over a key it obtained after the resume. It must do its own bookkeeping and call viewModel.unobserve itself, or the handler stays registered past the pause.

The simplest idea would be to let observeProperty store every key it obtains. I decide against that because observeProperty is public and today has no tie to resume or pause. A caller that registers an observation outside that window and manages the key on its own would suddenly have it removed on the next pause. So observeProperty keeps its behaviour, its comment now states that the key is not stored, and the tracked variant is a separate protected method, observeWhileResumed.

Another option is to read observedProperties again whenever the state changes. That would mean removing and re-registering every handler just to add one, and it would probably make unaffected callbacks fire again if the view model reports current values on registration. Starting and stopping single observations touches only the handler concerned, so I prefer it.

Take an example. Suppose observedProperties returns the keys "k1" and "k2" on resume, and a callback later calls observeProperty, which returns "k3". Under the present lines pendingObservations holds "k1" and "k2", so the pause unobserves those two and "k3" remains registered. With observeWhileResumed the same call adds "k3" to pendingObservations, and the pause passes "k1", "k2" and "k3" to unobserve. If the subclass calls stopObserving("k3") before the pause, "k3" is unobserved at that point and the pause handles only "k1" and "k2".

The class also needs to know whether it is resumed, because an empty pendingObservations does not answer that: a subclass may observe nothing on resume, or may have stopped everything since. I therefore keep a private resumed flag. It is set before observedProperties is read, so code running during the resume can already start tracked observations. It is cleared at the very beginning of onPause, before the keys are released, so nothing new can slip in once the pause has started.

When observeWhileResumed is called while the flag is false, it returns null and registers nothing. Throwing would be stricter, but a js callback can plausibly still arrive just after a pause, and crashing the screen for that is disproportionate. Registering anyway would recreate the very problem I am solving, because there may be no later pause to clean up. The nullable return type makes the caller face this case, and the documentation explains it.

Such an observation is not restored on the next resume. That follows from the existing model, in which each resume starts from observedProperties. A subclass whose state still calls for the extra property should therefore include it in observedProperties when that getter is read again. I spell this out in the comment on observedProperties, since it is the rule most easily missed by someone using the new method.

I change pendingObservations from an ArrayList to a LinkedHashSet. A subclass may now use observeWhileResumed inside its observedProperties getter and also return the key, so the same key can arrive twice. With a list, stopObserving would remove one copy and the pause would unobserve the other again. The set prevents this and keeps insertion order, so keys still reach unobserve in the order they were registered. The one difference for existing code is that a key returned twice is passed to unobserve once, which is harmless because the keys are documented as unique.

stopObserving acts only on keys that are currently pending. If "k3" belongs to an earlier resume, the pause has already released it and cleared the set, so the method returns false and does not call the view model. The same holds for a second call with the same key. For a pending key it calls unobserve first and removes the key afterwards, which matches the order in onPause: if unobserve throws, the key is still there for the pause to try again. It also works for keys that came from observedProperties, so a subclass can end one of its regular observations early.

Existing subclasses do not have to change. CircumstanceChangeMonitorGlobalViewObservable, for instance, calls observeProperty for properties such as ".loading" and ".currentState" and collects the keys in a list, and both that method's signature and the type of observedProperties stay as they are. The two new methods are protected because deciding what to observe is the subclass's business. What still has to be checked is that no subclass already declares a member with one of the new names, and that the js callbacks run on the same thread as the lifecycle handlers, since the collection is not synchronised.

Tests should use a small subclass with a mocked view model. They should pin down that an observation started after a resume is unobserved on the next pause together with the regular keys, and that one stopped early is unobserved exactly once and not again on pause. They should also check that observeWhileResumed returns null and never reaches viewModel.observe before the first resume and after a pause, and that stopObserving returns false for an old or unknown key. A last case should return the same key twice from observedProperties and expect it once in the unobserve call.

@@ -14,13 +14,21 @@
  * Base class for all other view observables in the CCM module, to give them common init and life cycle functionality.
  * The Lifecycle annotations on this class are only invoked, when this view observable is bound to a
  * parent [LifecycleOwner] via [bindLifecycle].
+ *
+ * Subclasses register what they observe from every resume on in [observedProperties]. While resumed, they can also
+ * start and stop single observations with [observeWhileResumed] and [stopObserving].
  */
 abstract class CircumstanceChangeMonitorAbstractViewObservable(protected val viewModel: ClaimViewModel) : ViewObservable {
     /**
-     * These are the keys registered on the latest resume and not yet unobserved. They are emptied
-     * on pause.
+     * These are the keys registered on or since the latest resume and not yet unobserved. They are
+     * emptied on pause. Each key is held once, in the order of registration.
      */
-    private val pendingObservations = ArrayList<String>()
+    private val pendingObservations = LinkedHashSet<String>()
+
+    /**
+     * True from the start of a resume until the start of the following pause.
+     */
+    private var resumed = false
 
     /**
      * Registers this class as an observer of the life cycle of the [LifecycleOwner].
@@ -42,7 +50,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // A pause with no prior resume has nothing to unobserve. Clearing the list keeps the next
+        // Reset first, so that no observation can be started once the pause has begun.
+        resumed = false
+
+        // A pause with no prior resume has nothing to unobserve. Clearing the set keeps the next
         // pause from unobserving these keys again.
         if (pendingObservations.isNotEmpty()) {
             viewModel.unobserve(*pendingObservations.toTypedArray())
@@ -58,8 +69,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Set before observedProperties is read, so that subclasses can already use
+        // observeWhileResumed during the resume.
+        resumed = true
+
         // Reading observedProperties registers fresh observations in the view model. The returned
-        // keys are stored so onPause can undo exactly these.
+        // keys are stored so onPause or stopObserving can undo them.
         val observedProperties = this.observedProperties
         pendingObservations.addAll(observedProperties)
 
@@ -69,6 +84,9 @@
     /**
      * Method will delegate the registration of the a claim property's js handler
      * method to the [viewModel], which will set up the callback based on the arguments.
+     *
+     * The key is not stored here. The observation is only undone on pause, if its key is returned from
+     * [observedProperties]. Use [observeWhileResumed] to start an observation at a later time.
      *
      * @see [ClaimViewModel.observe]
      *
@@ -82,6 +100,49 @@
     fun observeProperty(callback: String, property: String, scriptable: Scriptable? = null): String {
         // The returned key is what unobserve needs later.
         return viewModel.observe(callback, property, scriptable)
+    }
+
+    /**
+     * Starts a single observation while this view observable is resumed, in addition to [observedProperties].
+     * It ends on the next pause, or earlier through [stopObserving], and is not started again on the next resume.
+     *
+     * @see [observeProperty]
+     *
+     * @param callback     the callback method that will process the json message.
+     * @param property     the property reference within the javascript.
+     * @param scriptable   (optional) destructure arguments object.
+     * @return the unique key of the observation, or null if this view observable is not resumed.
+     */
+    protected fun observeWhileResumed(callback: String, property: String, scriptable: Scriptable? = null): String? {
+        // A js callback may still arrive after the pause. Nothing is registered then, because there
+        // might be no later pause to undo it.
+        if (!resumed) {
+            return null
+        }
+
+        val key = observeProperty(callback, property, scriptable)
+        pendingObservations.add(key)
+
+        return key
+    }
+
+    /**
+     * Ends a single observation before the next pause. This works for the keys of [observeWhileResumed] and for
+     * those returned from [observedProperties].
+     *
+     * @param key the unique key of the observation.
+     * @return true if the observation was ended, false if the key is not pending (any more).
+     */
+    protected fun stopObserving(key: String): Boolean {
+        // Keys of an earlier resume were already unobserved by onPause.
+        if (key !in pendingObservations) {
+            return false
+        }
+
+        viewModel.unobserve(key)
+        pendingObservations.remove(key)
+
+        return true
     }
 
     /**
@@ -101,7 +162,10 @@
     }
 
     /**
-     * Registers the observations of this view observable.
+     * Registers the observations of this view observable. This is read on each resume.
+     *
+     * Observations started with [observeWhileResumed] do not survive a pause. If the current state still calls for
+     * one of them, it has to be registered here as well.
      *
      * @return the keys of the registered observations.
      */
